The network helper has a loadImage method that does nothing. It also holds an image request field and imports Volley's ImageRequest, but neither is used. A screen that calls loadImage gets no start, result or error callback, so a picture such as an article thumbnail is never fetched. Make loadImage fetch and decode the image through the same shared queue. It should report start, failure and cancellation the way string requests do, and hand the decoded bitmap to a callback the caller supplies. Callers should also be able to cap the decoded size, and cancelRequest should drop image loads too.

Right now loadImage(String url) has an empty body. The class still carries an imReq field typed as ImageRequest and imports com.android.volley.toolbox.ImageRequest, and nothing touches either one. The method is public, so a caller can use it today and get silence: onRequestStart never fires, nothing goes onto the queue, and no result or error ever comes back. Its signature shows what it is meant to do. Its body does none of it.

Image fetching fits this class. The constructor already gets the shared queue from VolleySingleton. The two makeRequest overloads show the pattern to follow: call onRequestStart at once, remember the URL, build a Volley request whose listeners forward to the callback, tag it with this, and add it to the queue. An image load should work the same way, so that a screen using one NetworkUtils for both text and pictures handles start, error and cancellation in one place.

The real design question is where the decoded Bitmap goes. RequestCallback has onRequestCompleted(String), which can't carry a bitmap. Adding a method to RequestCallback would break every class that implements it. LoginActivity and MassActivity implement it, and ArticleLoader passes an anonymous RequestCallback to setCallback. All of them would stop compiling. So I'll add a separate nested interface, ImageCallback, with a single onImageLoaded(Bitmap) method, and a setter setImageCallback that returns this so it chains after setCallback like the existing setter does. Start, error and cancellation still go through RequestCallback. Only the successful result needs the new channel. That keeps the lifecycle in one place and leaves every existing implementer untouched.

I also considered giving loadImage its own success-and-error callback parameter. That would make image loads report failures in a different way from string requests. cancelRequest's onRequestCancelled would then fire on one interface while errors went to another. I'd rather have one RequestCallback for all lifecycle events.

For decoding I'll use Volley's ImageRequest constructor that takes the URL, a Response.Listener<Bitmap>, maxWidth, maxHeight, a Bitmap.Config and an error listener. That form has been in Volley for a long time and needs only android.graphics.Bitmap as a new import. Volley reads 0 for a bound as "no limit on that side" and scales down to fit while keeping the aspect ratio. So loadImage(String url) will delegate to a new overload, loadImage(url, maxWidth, maxHeight), with 0 and 0, which means full size. The overload lets a list screen ask for a bounded thumbnail instead of decoding a full photo into memory. I'll choose Bitmap.Config.ARGB_8888 so that images with transparency keep it. RGB_565 halves memory but drops alpha, and callers who care about memory can pass bounds instead.

A negative bound makes no sense, and Volley would not reject it clearly. The new overload will throw IllegalArgumentException for a negative maxWidth or maxHeight. The check comes before onRequestStart, so a caller is never told a request began when none was queued.

Threading and delivery stay as they are for string requests. Volley decodes on its worker thread and calls the listeners on the main thread, so onImageLoaded and onRequestError arrive on the main thread. A body that can't be decoded comes back from Volley as a ParseError, which goes to onRequestError like any other failure. The image request gets no custom retry policy. It keeps Volley's default, the same as the plain makeRequest overload, since the 10000 ms single-attempt policy is documented as belonging only to the form-parameter overload.

The image load sets this.url just as makeRequest does, so getUrl keeps meaning "the address of the latest request from this instance". The header comment says each instance remembers its latest request and URL, and that stays true. The latest image request is kept in imReq, next to req.

cancelRequest needs to change, or the new feature leaves a gap. Today it does anything only when req != null. An instance that has only loaded an image would skip the whole block: no cancel, and no onRequestCancelled. The condition becomes req != null || imReq != null. Each request gets its own cancel call when present, then queue.cancelAll(this) drops everything tagged with the instance. Because imReq is tagged with this too, cancelAll alone would already remove a pending image load. The explicit imReq.cancel() mirrors the existing req.cancel() and covers the latest image request directly. onRequestCancelled then fires once, not once per request kind. The Javadoc above cancelRequest has to be corrected to say that image loads are dropped as well, and that the callback fires if the instance has made either kind of request.

The file header also needs correcting. It currently says setCallback must come before makeRequest "because both overloads call onRequestStart at once". After this change loadImage does the same. An image load also needs an image callback, because the success listener calls imageCallback.onImageLoaded with no null check. That matches how the class already treats callback, which it also assumes is set. So the header will say the instance sends string and image requests, that setCallback must come before makeRequest or loadImage, and that decoded images go to the callback given to setImageCallback, which loadImage needs as well.

Existing callers don't change. MonthlyMessageActivity and NightPrayerActivity compare getTag() values, RegisterActivity and NewsUpdateFragment call the two makeRequest overloads, and LoginActivity and MorningPrayerActivity call cancelRequest. None of that changes in signature or behavior, except that cancelRequest now also reacts after an image load, which no caller can trigger today. The RequestCallback interface keeps its four methods exactly.

Here is a concrete case. new NetworkUtils("x").setCallback(cb).setImageCallback(ic).loadImage(someUrl) does nothing today: no onRequestStart, no queue entry, no callback ever. After the change, cb.onRequestStart() runs at once, the request is queued with tag equal to the instance, and later ic.onImageLoaded(bitmap) runs with the full-size decoded image, or cb.onRequestError(error) runs if the fetch or decode fails. Calling cancelRequest() on that instance before the response arrives does nothing today, because req is null. After the change it cancels the image request and calls cb.onRequestCancelled(), and neither onImageLoaded nor onRequestError follows.

A second case: loadImage(someUrl, 200, 0) asks Volley to scale the image to at most 200 pixels wide with height free, keeping the aspect ratio. loadImage(someUrl, -1, 0) throws IllegalArgumentException before any callback fires.

A test should check several things. loadImage triggers onRequestStart and queues a request tagged with the instance. getUrl returns the image URL afterwards. A successful response reaches the image callback and not onRequestCompleted. A failed response reaches onRequestError. Negative bounds throw without calling onRequestStart. cancelRequest after only an image load fires onRequestCancelled exactly once. cancelRequest after both a string request and an image load also fires it exactly once.

@@ -1,11 +1,14 @@
 /*
- * Sends string requests through the app's shared Volley queue and reports each stage to one
- * RequestCallback. setCallback must be called before makeRequest, because both overloads call
- * onRequestStart at once; Volley then delivers onRequestCompleted or onRequestError on the main
- * thread. Each instance remembers its latest request and URL. It tags its requests with itself, so
- * cancelRequest can drop them together.
+ * Sends string and image requests through the app's shared Volley queue and reports each stage to
+ * one RequestCallback. setCallback must be called before makeRequest or loadImage, because each of
+ * them calls onRequestStart at once; Volley then delivers onRequestCompleted or onRequestError on
+ * the main thread. Decoded images go instead to the ImageCallback given to setImageCallback, which
+ * loadImage also needs. Each instance remembers its latest request and URL. It tags its requests
+ * with itself, so cancelRequest can drop them together.
  */
 package com.app.iqube.catholicdevotion.network;
+
+import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +35,7 @@
     private ImageRequest imReq;
     private RequestQueue queue;
     private RequestCallback callback;
+    private ImageCallback imageCallback;
     private String tag;
     private String url;
 
@@ -51,8 +55,50 @@
         return this;
     }
 
+    /**
+     * Receives the decoded bitmaps of loadImage; start, error and cancellation still go to the
+     * RequestCallback. Returns this so it can be chained after setCallback.
+     */
+    public NetworkUtils setImageCallback(ImageCallback imageCallback) {
+        this.imageCallback = imageCallback;
+        return this;
+    }
+
+    /**
+     * Fetches the image at url and decodes it at its full size. See loadImage(String, int, int).
+     */
     public void loadImage(String url) {
-
+        loadImage(url, 0, 0);
+    }
+
+    /**
+     * Fetches the image at url and decodes it, scaled down to fit maxWidth by maxHeight while
+     * keeping its aspect ratio; 0 leaves that side unbounded. onRequestStart fires at once, then
+     * Volley delivers the bitmap to the image callback, or the failure to onRequestError, on the
+     * main thread.
+     */
+    public void loadImage(String url, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image bounds must not be negative");
+        }
+        callback.onRequestStart();
+        this.url = url;
+
+        imReq = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                imageCallback.onImageLoaded(response);
+            }
+        }, maxWidth, maxHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onRequestError(error);
+            }
+        });
+
+        // Tagged like the string requests, so cancelRequest drops it too.
+        imReq.setTag(this);
+        queue.add(imReq);
     }
 
     public void setTag(String tag) {
@@ -152,13 +198,19 @@
     }
 
     /**
-     * cancelAll drops every request this instance put in the shared queue; other instances' requests
-     * go on. Volley delivers no response or error for a cancelled request. onRequestCancelled
-     * fires only if this instance has made a request.
+     * cancelAll drops every request this instance put in the shared queue, string and image alike;
+     * other instances' requests go on. Volley delivers no response, image or error for a cancelled
+     * request. onRequestCancelled fires once, and only if this instance has made a request or
+     * loaded an image.
      */
     public void cancelRequest() {
-        if (req != null) {
-            req.cancel();
+        if (req != null || imReq != null) {
+            if (req != null) {
+                req.cancel();
+            }
+            if (imReq != null) {
+                imReq.cancel();
+            }
             queue.cancelAll(this);
             callback.onRequestCancelled();
         }
@@ -173,4 +225,8 @@
 
         void onRequestCancelled();
     }
+
+    public interface ImageCallback {
+        void onImageLoaded(Bitmap bitmap);
+    }
 }
